The end of the element factory in the parser definition is hard to read. Its final `else` also handles the last grammar type, `XMLELEMENT_IDENTIFIER`, behind a negated test. Someone adding a new element type can easily put it in the wrong place or miss it. Make that type an ordinary branch like all the others, so the error for unknown types is the plain fallback.

Separately, the shared token sets and the file element type are meant to be single instances, but they are not declared final. Make them unreassignable and drop the explicit array wrapping.

What the factory returns and the error it throws stay the same.

The factory that turns composite nodes into PSI wrappers is one long chain of identity comparisons on the node's element type. Each comparison assigns a new wrapper to the local `element`, and the method returns it at the end. Almost every element type gets its own `else if` branch. The last one does not. `XMLELEMENT_IDENTIFIER` sits inside the final `else`, behind an inverted test. If the type is not `XMLELEMENT_IDENTIFIER`, the code throws `AssertionError("Unknown element type: " + etype)`. Only after that check does it build `XmlElementIdentifierImpl`.

That shape works, but it is awkward for no gain. A reader scanning the chain sees the closing `else` and assumes it is the fallback. They then have to notice that it also handles one real grammar type. The existing comment even has to explain why `element` is still definitely assigned there.

A maintainer adding a new element type will probably append a branch just before that `else`. That is right, but only by luck. Someone could just as well try to fit the new type into the negated test, turning it into a compound condition, and that is easy to get wrong. The asymmetry is the weakness. Every other type follows one pattern, and this one does not.

The fix is to give `XMLELEMENT_IDENTIFIER` its own `else if` after `XMLELEMENT_FILTER`, building `XmlElementIdentifierImpl` exactly as before. The final `else` then holds only the throw. Definite assignment still holds. Every branch that completes normally assigns `element`, and the `else` cannot complete normally because it throws. So the `return element;` that follows compiles without a default value or a null.

The comment inside the old `else` has to change, because it would become false. It says `XMLELEMENT_IDENTIFIER` is tested inside the final `else`. The inner comment, about throwing to keep the `@NotNull` result from being null, stays true. I keep it in the `else` and reword the outer comment to say that the `else` now only rejects types with no branch of their own. I also want the comment to tell anyone adding a grammar type to add a branch above it. The comment above the chain already says a new grammar element type needs its own branch, and that now matches the code literally.

I considered a larger restructuring: replacing the whole chain with a map from element type to a constructor reference, or with early returns. Both touch every branch and would rewrite the whole method. Most of that work would not address the awkward part. The method's own javadoc also describes, and leans on, "a single if-else chain of identity comparisons". The per-group comments for `CLASS_SPEC`, `FLAG` and the `JAVA_*` types are anchored to individual branches. Keeping the chain and straightening only its tail keeps those comments accurate and the change reviewable.

The second weakness is in the static fields at the top of the class. `commentTokens`, `whitespaceTokens` and `fileElementType` are `private static` but not `final`. The comment on `fileElementType` explains why it is static: element types register themselves when constructed, so only one file element type must ever be built. `getFileNodeType` is documented as always returning the same instance. Nothing in the declaration enforces either claim. Declaring all three `final` makes the compiler guarantee what the comments promise, and costs nothing, since nothing in the class reassigns them.

While on those lines, the two token sets are built with `TokenSet.create(new IElementType[]{...})`. `TokenSet.create` takes varargs, so passing the element types directly produces the same sets and reads like the rest of the platform code. The `IElementType` import is still needed for the `etype` local in `createElement`, so no import changes.

Edge cases are few, because the dispatch is unchanged. Take a node whose type is `XMLELEMENT_IDENTIFIER`. Today it fails every `==` test down to `XMLELEMENT_FILTER`, enters the `else`, fails the `!=` test, skips the throw and gets an `XmlElementIdentifierImpl`. After the change it fails the same tests, matches the new `else if`, and gets an `XmlElementIdentifierImpl`.

Now take a node whose type has no branch, for instance a `LINE_CMT` token that somehow reached `createElement`. Today it enters the `else`, passes the `!=` test and throws `AssertionError` with "Unknown element type: " followed by the type's toString. After the change it falls into the `else` and throws the same error with the same message.

Branch order matters only for speed, as the existing comment says. Moving `XMLELEMENT_IDENTIFIER` from inside the `else` to just before it keeps it in the same position in the evaluation order. Even speed is unaffected.

A test should pin down both of these behaviours. Calling `createElement` on a node of type `XMLELEMENT_IDENTIFIER` should return an `XmlElementIdentifierImpl`. A node of an unmapped type should raise `AssertionError` whose message starts with "Unknown element type: ". A second check that `getFileNodeType` returns the same instance on repeated calls, and that `getCommentTokens` and `getWhitespaceTokens` contain exactly `LINE_CMT` and `TokenType.WHITE_SPACE`, would confirm the field declarations still build the same values. Nothing outside the class should notice any difference, since all three fields are private and every public method returns what it returned before.

@@ -28,18 +28,18 @@
      * Only LINE_CMT tokens are treated as comments, so the PsiBuilder skips them while parsing and
      * the grammar never has to match them.
      */
-    private static TokenSet commentTokens = TokenSet.create(new IElementType[]{DexGuardTokenTypes.LINE_CMT});
+    private static final TokenSet commentTokens = TokenSet.create(DexGuardTokenTypes.LINE_CMT);
     /**
      * Only the platform's TokenType.WHITE_SPACE is skipped as whitespace; any other token the
      * lexer emits stays visible to the grammar.
      */
-    private static TokenSet whitespaceTokens = TokenSet.create(new IElementType[]{TokenType.WHITE_SPACE});
+    private static final TokenSet whitespaceTokens = TokenSet.create(TokenType.WHITE_SPACE);
     /**
      * Kept in a static field so a single file element type is built, because element types
      * register themselves when constructed; Language.findInstance returns the DexGuardLanguage
      * singleton.
      */
-    private static IFileElementType fileElementType = new IFileElementType(Language.findInstance(DexGuardLanguage.class));
+    private static final IFileElementType fileElementType = new IFileElementType(Language.findInstance(DexGuardLanguage.class));
 
     /**
      * Returns a fresh lexer on each call, since a lexer holds its position state and must not be
@@ -285,16 +285,14 @@
             element = new XmlElementImpl(node);
         } else if (etype == DexGuardTokenTypes.XMLELEMENT_FILTER) {
             element = new DexGuardXmlelementFilterImpl(node);
+        } else if (etype == DexGuardTokenTypes.XMLELEMENT_IDENTIFIER) {
+            element = new XmlElementIdentifierImpl(node);
         } else {
-            // XMLELEMENT_IDENTIFIER is tested inside the final else, so every unmatched type
-            // reaches the throw and element is definitely assigned on the only path that returns.
-            if (etype != DexGuardTokenTypes.XMLELEMENT_IDENTIFIER) {
-                // Any node type with no branch above ends here; throwing keeps the @NotNull result
-                // from ever being null, and the message carries the type's toString.
-                throw new AssertionError("Unknown element type: " + etype);
-            }
-
-            element = new XmlElementIdentifierImpl(node);
+            // The final else only rejects types with no branch of their own; a new grammar type
+            // gets its own branch above, never a test in here.
+            // Any node type with no branch above ends here; throwing keeps the @NotNull result
+            // from ever being null, and the message carries the type's toString.
+            throw new AssertionError("Unknown element type: " + etype);
         }
 
         return element;
